When the app is opened from a deep link that names nothing it can open, the splash page closes and the user is left with nothing. A shop-product link whose id is not numeric does this, and so does a deep-link launch whose extras match none of the known placeholders. A notification launch without a product path has a similar problem: it opens a product page for a meaningless URL. In these cases the app should carry on as a normal launch, with the usual landing, login or highlight screen, instead of silently quitting or showing a broken page.

Today onCreate sets `isDirectPage = true` as soon as it sees the deep-link flag, before it has worked out whether any target can be built. It then walks the placeholder chain. For `shop_product_id` there is an extra check, `TextUtils.isDigitsOnly`, and a failed check leaves `newIntent` null. If no placeholder matches at all, `newIntent` also stays null. In both cases the `if(newIntent != null && newIntentParent != null)` block is skipped, so no stack is started, but the flag is already true. When the fetch chain reports back, the handler sees `isDirectPage` and only calls `activity.onDestroy()` and `activity.finish()`. The user tapped a link, saw the splash, and then the app disappeared.

The notification path has the same ordering problem, plus one more. It sets the flag first and then builds the product URL from `Url.getMainUrl() + bundle.getString("detailsurl")`. A notification without that extra turns the null into the text "null", so ProductPager gets a URL that ends in "null", and the splash closes underneath it.

Take `shop-product/abc`. Today `shop_product_id` is "abc", `isDigitsOnly` is false, `newIntent` is null, no activity starts, and the handler finishes the page. After the fix the flag stays false. Say the user is logged in and the ad response parses to null. The handler then takes its ordinary path and opens MainActivity with `isLanding` "true" and an empty `defaultTab`, then finishes the splash. A numeric link such as `shop-product/42` behaves as before: the stack starts, the flag becomes true, and the splash only closes.

The fix is to decide the flag by what actually happened. In both branches, `isDirectPage = true` moves inside the block that calls `stackBuilder.startActivities()`, so it is true exactly when a target stack was launched. In the deep-link branch, the else side gets a debug log so the fallback can be traced. In the notification branch, the `detailsurl` extra is read once up front. When it is null, onCreate returns early, just as a normal launch does, and the flag stays false.

Moving the flag after `fetchTasks.run()` in time is safe. The chain's result reaches the handler through `observeOn(AndroidSchedulers.mainThread())` and `handler.sendMessage`. Both post to the main looper, and onCreate itself runs on that looper, so `handleMessage` cannot run before onCreate returns and the flag is settled. The comment above `fetchTasks.run()` currently says the handler "then only finishes the page". That is no longer always true, so I rewrite it to explain the ordering. The field comment, the handler comment, and the non-numeric shop id comment also describe the old behaviour and need updating.

The code suggests another option: start MainActivity directly in an else branch in onCreate. I reject it. It would skip everything the handler decides: the one-time UserActivity preference, the `product_link` extra, the LoginActivity route for logged-out users, and the daily highlight. It would also fire before the session language, logout and login steps have finished. Letting the handler's existing logic run is both smaller and correct.

Some edge cases. The flag stays static and is still reset at the top of onCreate, so that behaviour is unchanged. If the fetch chain fails on a fallback launch, the handler now shows the retry dialog, which is the normal-launch behaviour and better than closing. Before, a deep-link launch closed on error no matter what. A deep-link intent that also carries `notification_flag` still flows into the notification branch as before. There, a valid path can still set the flag, and a missing one returns without clearing a flag the deep-link branch set. I also fix the product URL for notifications to use the value already read, so the null check and the URL use the same string.

A test should pin down four cases. A deep link with a non-numeric shop id ends on the landing or login screen, not on an empty task. A deep link with a numeric shop id still opens the shop detail screen, and the splash closes. A notification launch with a `detailsurl` path still opens ProductPager on top of MainActivity. A notification launch without that extra falls through to the normal navigation.

@@ -128,8 +128,9 @@
                 return;
             }else{
 
-                // Deep-link and notification launches have already started their own target stack
-                // in onCreate, so this page is only closed here.
+                // isDirectPage is only true once onCreate has actually started a deep-link or
+                // notification target stack, so this page is only closed here. A launch whose link
+                // named nothing openable falls through to the normal navigation below.
                 if(isDirectPage){
                     activity.onDestroy();
                     activity.finish();
@@ -239,7 +240,9 @@
     String usernamestr = "";
     String passwordstr = "";
 
-    private static boolean isDirectPage = false;//set to true when opened from a deep link or notification; the handler then just closes this page
+    // Set to true only after onCreate has started a deep-link or notification target stack; the
+    // handler then just closes this page. A link that names nothing openable leaves it false.
+    private static boolean isDirectPage = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -327,7 +330,9 @@
 
         Log.i("WelcomeTimes", "onCreate BEFORE FETCHING");
         // Started before the intent is examined, so the network chain also runs on deep-link and
-        // notification launches. The handler then only finishes the page.
+        // notification launches. Its result reaches the handler only after onCreate returns, so by
+        // then isDirectPage tells whether a target stack was started and the page just finishes,
+        // or whether the normal navigation runs.
         fetchTasks.run();
 
 
@@ -340,7 +345,6 @@
         if(intent.getBooleanExtra("is_deep_link_flag", false)){
 
             Log.d("deeplink", "starting Welcome deeplink");
-            isDirectPage = true;
 
 
             Bundle bundle = intent.getExtras();
@@ -379,7 +383,7 @@
             else if(bundle.getString("shop_product_id")!=null){
 
                 // Non-numeric shop ids leave newIntent null, so no stack is started and the
-                // handler only closes this page.
+                // normal navigation runs once the fetch chain finishes.
                 if(TextUtils.isDigitsOnly(bundle.getString("shop_product_id"))) {
                     newIntent = new Intent(getApplicationContext(), ShopDetailAcitivity.class).setAction(ACTION_DEEP_LINK_COMPLEX);
                     String shopdetailsurl = Url.getShopUrl() + intent.getExtras().getString("shop_product_id");
@@ -400,12 +404,17 @@
                 newIntent.putExtra("flag", 1);
             }
 
-            // Starts the parent first, then the target on top, as one task stack.
+            // Starts the parent first, then the target on top, as one task stack. Only then is the
+            // page marked as direct; when no target matched, the flag stays false and the handler
+            // runs the normal navigation once the fetch chain finishes.
             if(newIntent != null && newIntentParent != null){
                 TaskStackBuilder stackBuilder= TaskStackBuilder.create(getApplicationContext());
                 stackBuilder.addNextIntent(newIntentParent);
                 stackBuilder.addNextIntent(newIntent);
                 stackBuilder.startActivities();
+                isDirectPage = true;
+            }else{
+                Log.d("deeplink", "no openable target, falling back to normal navigation");
             }
 
         }
@@ -413,16 +422,21 @@
         if(!intent.getBooleanExtra("notification_flag", false))
             return;
 
-        isDirectPage = true;
         Bundle bundle = intent.getExtras();
+        // The notification's detailsurl extra is a path that is appended to the main site URL.
+        // Without it there is no product to open, so the normal navigation runs instead.
+        String notificationPath = bundle.getString("detailsurl");
+        if(notificationPath == null){
+            Log.d("notification", "no detailsurl, falling back to normal navigation");
+            return;
+        }
         Intent newIntent = new Intent(getApplicationContext(), ProductPager.class).setAction(ACTION_DEEP_LINK_COMPLEX);
         Intent newIntentParent = new Intent(getApplicationContext(), MainActivity.class).setAction(ACTION_DEEP_LINK_COMPLEX);
         newIntentParent.putExtra("isLanding", "true");
         newIntentParent.putExtra("defaultTab", "");
 
         ArrayList<String> detailsurl = new ArrayList<String>();
-        // The notification's detailsurl extra is a path that is appended to the main site URL.
-        detailsurl.add(Url.getMainUrl() + bundle.getString("detailsurl"));
+        detailsurl.add(Url.getMainUrl() + notificationPath);
         newIntent.putExtra("detailsurl", detailsurl);
 
         if(newIntent != null && newIntentParent != null){
@@ -431,6 +445,8 @@
             stackBuilder.addNextIntent(newIntentParent);
             stackBuilder.addNextIntent(newIntent);
             stackBuilder.startActivities();
+            // Only now has a target been started, so the handler may just close this page.
+            isDirectPage = true;
         }
 
     }
